On the user comments screen, the end of the comments is only recognised early when the very first page is short. If page two or a later page brings just a few comments, scrolling still asks for another page, and the reader learns there is nothing more only once an empty reply arrives. Any short page should end scroll paging at once, and a short page added by scrolling should show the existing no-more message. A full page, including one from a refresh, should leave paging on even if it had been turned off. Empty replies should behave as they do today.

The callback already treats a page of fewer than 15 comments as the end of the list, but only in the branch that creates the adapter. There it sets firstLoad to false when data.data.size() is below 15, and its comment explains that 12 items turns scroll paging off while 15 keeps it on. The branch for later replies has no such check. It clears the list when pageCount is 1, adds the new comments, and leaves the paging flag alone unless the page turns out to be empty.

So the same fact, a short page, means "this is the end" on the first load and nothing at all on page two. The cost is one needless request for most lists whose length is not a multiple of 15. It also delays the message: toast_comment_no_more is shown only from the empty-page block, so the reader has to scroll again, wait for a footer, and only then find out that the list was already complete.

Take a user with 19 comments. Page one brings 15, so paging stays on. Page two brings 4, and under the present lines they are appended with firstLoad untouched. The next scroll asks for page three, the reply is empty, the toast appears, firstLoad becomes false and pageCount drops from 3 back to 2. With the new rule the 4 comments are appended, 4 is below 15, firstLoad goes false right there, the toast appears and pageCount simply stays at 2. Both paths end in the same state, but the second one gets there without the third request.

There is a mirror-image gap. These lines only ever set firstLoad to false; nothing in them sets it to true. Suppose the reader has reached the end, then refreshes and gets 15 comments back. The old list is replaced by a full page, which by the file's own reasoning suggests there is more to fetch, yet the callback leaves paging off. The activity may well reset the flag itself when a refresh starts, and that is worth checking, but setting it from the page that has just arrived is correct either way.

That leads me to one rule for every non-empty page: firstLoad becomes the answer to "did this page hold at least 15 comments". I considered copying the existing size check into the second branch, which would be the smallest step. It would leave the number 15 written twice and the decision spread over three spots, with the empty-page block as the third. I prefer to gather all of it in one private method that runs after either branch has filled the list, with the threshold as a named constant.

The empty page stays a case of its own inside that method, because it differs in one important way. When a page is empty, the page number the scroll listener moved to holds nothing, so the counter has to step back. A short page did deliver comments, so stepping back would be wrong: it would make the counter claim that page had never been loaded. For that reason pageCount is decremented only when the count is zero and the counter is above 1, exactly as now.

The toast needs a little care. Showing it for every short page would greet a user who has three comments in total with a no-more message on opening the screen, and again on each refresh. Neither happens today, and neither helps. I therefore limit the new toast to pages that are appended, meaning the adapter already exists and pageCount is not 1. This has to be worked out before the adapter is created, since afterwards a first load and an append look the same.

That value also serves the branch that decides whether to clear the list. Inside it the adapter is known to exist, so "not appended" is precisely "pageCount is 1", and the replace-or-append choice is the same as before. The early return for an empty first reply without an adapter still comes ahead of the paging decision, so the loading layout and the paging state remain untouched in that case.

A list whose length is an exact multiple of 15 still needs the extra request. With 30 comments, page two is full, paging stays on, page three comes back empty, and the old path handles it: toast, flag off, counter from 3 to 2. Nothing in a full page says whether it is the last, so I accept that. The other assumption is that the server never sends a short page in the middle of a list, for example after filtering. The first page already relies on this, but it is probably worth confirming for later pages.

The constructor keeps its two parameters, so UserCommentsActivity, which passes itself and the footer, needs no adjustment. The comment at the top of the file does need one, because it names the empty page as the only thing that turns paging off and says nothing about short pages or about paging coming back on.

Tests should pin the boundary on an appended page: 14 comments turn paging off with one toast and an unchanged counter, while 15 leave it on with no toast. A refresh with 15 after paging has ended should turn it on again, and a refresh with 4 should turn it off silently. Finally, an empty page three should still show the toast once and bring the counter to 2, and an empty refresh should leave an empty list with no toast.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of comments to the user comments screen. The first non-empty reply creates the
  * adapter and reveals the list. Later replies replace the list when pageCount is 1 and append
- * otherwise. An empty page turns paging off and undoes the scroll listener's page increment.
+ * otherwise. A full page turns paging on. A page of fewer than 15 comments is taken as the last
+ * one and turns paging off, with the no-more toast if it was appended. An empty page turns paging
+ * off as well and also undoes the scroll listener's page increment.
  * onFinish clears the loading flag, ends the refresh and detaches the given footer.
  */
 package com.rallerel.imgo.activity;
@@ -18,6 +20,9 @@
 
 class CommentsLoadCallback extends ResponseCallback {
 
+    // A page with fewer comments than this is taken as the last one.
+    private static final int FULL_PAGE_SIZE = 15;
+
     final UserCommentsActivity activity;
 
     final LoadingFooter callback;
@@ -29,6 +34,9 @@
 
     public void handleComments(CommentsData data) {
         if (data != null) {
+            // Worked out before the adapter is created below, because a first load is not an
+            // append, whatever pageCount says.
+            boolean appended = activity.commentAdapter != null && activity.pageCount != 1;
             if (activity.commentAdapter == null) {
                 // With no adapter yet, an empty first page returns early and leaves the loading
                 // layout and paging state untouched.
@@ -41,13 +49,8 @@
                 activity.commentList.setVisibility(View.VISIBLE);
 
                 activity.commentList.setAdapter(activity.commentAdapter);
-                // A short first page disables scroll paging: 12 items turns it off, while 15 keeps
-                // it on.
-                if (data.data.size() < 15) {
-                    activity.firstLoad = false;
-                }
             } else {
-                if (activity.pageCount == 1) {
+                if (!appended) {
                     activity.commentAdapter.getComments().clear();
                 }
                 if (data.data != null) {
@@ -56,17 +59,7 @@
                 activity.commentAdapter.notifyDataSetChanged();
             }
 
-            // Example: an empty page 3 shows the no-more toast if comments exist, turns paging off
-            // and sets pageCount back to 2.
-            if (data.data == null || data.data.size() == 0) {
-                if (activity.commentAdapter.getComments().size() != 0) {
-                    ToastUtils.showToast(R.string.toast_comment_no_more);
-                }
-                activity.firstLoad = false;
-                if (activity.pageCount > 1) {
-                    activity.pageCount--;
-                }
-            }
+            applyPaging(data, appended);
         }
     }
 
@@ -104,4 +97,31 @@
         handleComments((CommentsData) json);
 
     }
+
+    // Decides, once a page is in the list, whether scrolling may ask for another one.
+    private void applyPaging(CommentsData data, boolean appended) {
+        int count = data.data == null ? 0 : data.data.size();
+        if (count == 0) {
+            // Example: an empty page 3 shows the no-more toast if comments exist, turns paging off
+            // and sets pageCount back to 2.
+            if (activity.commentAdapter.getComments().size() != 0) {
+                ToastUtils.showToast(R.string.toast_comment_no_more);
+            }
+            activity.firstLoad = false;
+            if (activity.pageCount > 1) {
+                activity.pageCount--;
+            }
+            return;
+        }
+
+        // On any page, 12 items turns scroll paging off, while 15 turns it on. pageCount stays as
+        // it is, because a short page has still been loaded.
+        activity.firstLoad = count >= FULL_PAGE_SIZE;
+
+        // A short first load or refresh stays silent. Only a reader who scrolled for more is told
+        // that the list has ended.
+        if (appended && !activity.firstLoad) {
+            ToastUtils.showToast(R.string.toast_comment_no_more);
+        }
+    }
 }
